A single configuration action sent to a device (status, start or stop) is tried exactly once. If the device cannot be reached for a moment, or answers that it is temporarily unavailable, the listener is told at once that the configuration failed. This is common while a device is waking up or busy, and the user then has to repeat the action by hand. Such transient failures should be retried a few times, with a short pause between tries, before a failure is reported. Real errors, certificate problems and successes should be reported exactly as today.

Today `run` calls `vccManager.ISWBannerConfiguration(this.ipAddress, this.vccRequest)` once and stores the answer in `result`. It reads the body only to log it, then picks one listener callback. A null result becomes `onGetConfigurationFailed(0, null)`. Any response that `ResponseHelper.isNullOrHasError` flags becomes a failure with its status code and parsed message. Nothing separates "the device said no" from "the device was not there yet", so a momentary outage is reported to the user as a hard failure.

I want a bounded retry around the single request line. Everything after it should stay untouched: the body logging, the certificate check and the callback choice. The loop sends the request, and if the outcome counts as transient and attempts remain, it waits and sends again. When the loop ends, `result` holds the last response, and the existing code reports it exactly as before. The listener still gets exactly one callback, and the argument values it receives for a given final response do not change.

What counts as transient matters most. A null result is the clearest case: the device gave no response at all. The other case I retry is a 503, which means the device declined to process the request for now. I do not retry other 5xx codes. A 500 after a start or stop may mean the action was partly applied, and a failure is the honest report there. 4xx answers are not retried either, nor is a certificate exception: trying again cannot change the outcome and would only delay the message about the certificate. The predicate checks `isCertificateException()` before it looks at the status code, so a certificate failure never loops even if it carries an odd code. Start and stop set a state, and status only reads, so sending one of them again after no response is probably harmless. That is the assumption the retry on null rests on.

I keep the limits small and named: three attempts in total and a pause of 2000 ms between them. In the worst case this adds four seconds plus the request timeouts to a call whose result a user may be waiting on. More attempts would make a truly offline device feel hung. I considered retrying inside the listener or in the code that creates the task. But only this task knows the raw `WebResponse` before it is turned into a callback. Retrying elsewhere would mean rebuilding the request and would run the callback logic more than once.

The pause needs care because the task runs on a background executor that may be shut down. If the sleep is interrupted, I restore the thread's interrupt flag, log the interruption, and stop retrying. The last result is then reported normally. A cancelled task still gives the listener a definite answer instead of silently dropping it, and it keeps no thread asleep. I also stop before sleeping when the last attempt is used up, so the final failure is not delayed for nothing.

On logging, the first "XEA: VCC config request ->>" line stays as it is, once per task. Each retry adds a line giving the attempt number and the delay. A 503 that is discarded is not read. Only the final response goes through the existing body logging, so the log still shows one body per task. The file's header comment describes `run` as making one call and then picking a callback, so I extend it to say that unreachable or unavailable answers are retried. The callback comment inside `run` stays true as written, because it describes the final response.

Two examples show the difference. If the device at the given address is offline, the present code makes one call, gets null and calls `onGetConfigurationFailed(0, null)` right away. The new code makes three calls about 2000 ms apart, each returning null, and then makes the same callback with the same arguments. If the device answers 503 first and then 200, the present code reports `onGetConfigurationFailed(503, <parsed message>)`. The new code waits, tries again and calls `onGetConfigurationSuccess` with the 200 response. A 404 or a certificate failure is unchanged: one call, then the same callback as today.

A test with a stubbed `VccManager` should pin these cases down: the number of calls for null, 503, 500 and 404 answers; success after a single 503; the unchanged `HTTPS_CERTIFICATE_ERROR` path with one call; and an interrupted wait that ends with exactly one failure callback and the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Sends one experience-app configuration action (status, start or stop) to a device in the
  * background and reports the outcome to a VCCConfigurationListener. run calls
- * VccManager.ISWBannerConfiguration, reads the response body into a string only to log it, and
- * then picks exactly one listener callback.
+ * VccManager.ISWBannerConfiguration, retrying a few times while the device gives no response or
+ * answers that it is temporarily unavailable. It then reads the last response body into a string
+ * only to log it, and picks exactly one listener callback.
  */
 package com.cymelia.XrxPrintRest.tasks;
 
@@ -19,6 +20,13 @@
 public class VCCConfigurationRequestTask extends BaseVCCExecutorTask {
 
     private final String TAG = "VCC_CONFIG_TASK";
+    /**
+     * How many times in total the configuration request is sent while the device gives no
+     * response or answers that it is temporarily unavailable.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
     private final VCCRequest vccRequest;
     private final String ipAddress;
     /**
@@ -39,7 +47,17 @@
         super.run(args);
         VccManager vccManager = new VccManager(xrxRestPrintService);
         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "XEA: VCC config request ->>\n");
-        WebResponse result = vccManager.ISWBannerConfiguration(this.ipAddress, this.vccRequest);
+        WebResponse result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = vccManager.ISWBannerConfiguration(this.ipAddress, this.vccRequest);
+            if (!isRetryable(result) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "XEA: VCC config unavailable on attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying in " + RETRY_DELAY_MS + " ms");
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
         // Errors while reading or logging are caught and logged as errors, so they never stop the
         // callback choice below.
         try {
@@ -70,4 +88,26 @@
             caller.onGetConfigurationFailed(0, null);
         }
     }
+
+    /**
+     * Only a missing response or a temporarily unavailable device is worth another attempt.
+     * Certificate failures and every other answer are final.
+     */
+    private static boolean isRetryable(WebResponse result) {
+        if (result == null) {
+            return true;
+        }
+        return !result.isCertificateException() && result.getStatusCode() == HTTP_SERVICE_UNAVAILABLE;
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "XEA: VCC config retry interrupted");
+            return false;
+        }
+    }
 }
